The history row shows every entry's date in one fixed absolute pattern. Something watched an hour ago looks the same as something from months back, so people have to read and compare full dates to find what they watched recently. Entries from roughly the last week should read relative to the current day, still with the time of day. Older entries should keep the present absolute format. An entry with no date currently leaves an empty date line on its card. That line should collapse instead. A timestamp a few seconds ahead of the device clock should still count as just watched.

Today the binding method `c` takes `history.date` and formats it with `dateFormat` whenever it is non-null. It writes an empty string otherwise and pushes the result into `holder.dateView`. `dateFormat` is a single `SimpleDateFormat` built from a pattern the presenter obtains once, in the device's default locale. So every card shows the same kind of absolute text no matter how old the entry is. On a TV history row, "what did I watch last night" is the common question. A uniform absolute date answers it poorly, because the viewer has to read each one and work out its distance from today.

There is a second, smaller gap in the same lines. When `history.date` is null, the date view gets an empty string but its visibility is never touched. The card keeps a blank row where the date would be. Because the presenter recycles view holders, whatever fix I make must also switch the line back on when the next bound entry does have a date.

The platform already knows how to phrase dates relative to now, in the user's language: `android.text.format.DateUtils`. I want its day-level phrasing, meaning today, yesterday and a few days ago, together with the time of day. `DateUtils.getRelativeDateTimeString` with a minimum resolution of a day does exactly that. It also takes care of localized separators between the day part and the time part. That is better than stitching `getRelativeTimeSpanString` and a formatted time together with a hard-coded comma.

I keep the decision of when to go relative in the presenter rather than leaving it to the platform. The reason is the fallback. `getRelativeDateTimeString` falls back to its own absolute formatting past the transition resolution, but this screen already has its own absolute pattern in `dateFormat`. Older entries should keep looking exactly as they do today. So a new helper compares the entry's age against a one-week window. Inside the window it asks `DateUtils` for the relative text. Outside it returns `this.dateFormat.format(date)`, unchanged from the present behaviour. The window is one week because that is also where the platform clamps the transition resolution. Passing the same constant to both keeps them in agreement.

Dates in the future need a rule too. A relative phrase such as "in 2 days" makes no sense for a history entry. I treat any entry more than a minute ahead of the clock as suspicious and show it with the absolute pattern, as now. A timestamp only seconds ahead is almost always a clock adjustment right after the entry was saved. For an age between minus one minute and zero, I clamp the time to `now` and let it read as just watched. Both thresholds become named constants next to `dateFormat`, so they are easy to find and adjust.

For testability the helper takes `now` as a parameter instead of reading the clock itself. `c` passes `System.currentTimeMillis()`, and a test can call the formatter with a fixed instant. The helper also needs a `Context` for the time-of-day part. I take it from `holder.dateView` itself rather than holding one in the presenter, so no context outlives the view. That needs an import of `android.content.Context` next to the existing `Resources` import, and `DateUtils` next to `TextUtils`.

The date-line handling moves into a small `bindDate` method. It sets the text and sets `View.GONE` when the text is empty and `View.VISIBLE` otherwise. Making both states explicit is what keeps recycled cards correct. A card that collapsed its date line for a null date must show it again for the next dated entry.

Take a concrete case. Say the clock reads some evening and an entry has a `date` two hours earlier the same day. Today the card shows that date through `dateFormat`'s pattern, indistinguishable in form from an entry from last spring. With the new lines the age is two hours. That is non-negative and below `DateUtils.WEEK_IN_MILLIS`, so the card gets the platform's "today" phrasing followed by the time. An entry ten days old has an age of at least a week. It goes through `dateFormat` exactly as before. An entry with a null `date` gets an empty string in both versions, but now the view is gone instead of blank. An entry thirty seconds ahead of the clock used to be formatted absolutely. Now its age of minus thirty seconds is within the tolerance, so it is clamped to `now` and reads as today.

One subtlety concerns the clock. `getRelativeDateTimeString` measures duration against its own reading of the clock, not my `now`. In `c` the two readings are milliseconds apart, so the only effect is at the exact one-week boundary. There, an entry my check calls relative might get the platform's absolute format instead of ours. I accept that rather than reimplement the platform's phrasing. For the clamped case I pass `now` as the time, so its duration is essentially zero.

The relative text is computed at bind time, so it can go stale on a card that stays on screen across midnight. Rebinding refreshes it, which happens whenever the row is rebuilt. Adding a timer to rebind visible cards is beyond what this needs. Nothing else the presenter does changes. Title, subtitle, progress percentage, cover loading and the focus, key and click listeners are all untouched. The focus listener only recolors `titleView` from `actionTextColor` and `metaTextColor`, so hiding the date line does not interfere with it. The class comment gets updated to say the date is relative for recent entries.

A test should pin the window boundaries with a fixed `now`. The cases are an age of zero, an age just under a week, and an age of exactly a week, which must equal `dateFormat.format(date)`. It should also cover a date fifty-nine seconds ahead, which must give the same text as a date equal to `now`, and a date two minutes ahead, which must give the absolute pattern. A null date must give an empty string. A binding test should bind a null-date entry and then a dated one to the same holder, and check that the date view goes from gone back to visible.

I deliberately leave the pattern passed to `dateFormat` and the progress-format string exactly as they are. The new code never depends on what those patterns contain. It only calls `dateFormat.format` where the old code already did.

@@ -3,10 +3,12 @@
 import app.welbenix.ui.ItemActionListener;
 import app.welbenix.ui.ListKeyListener;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,12 +37,16 @@
 import strings.Strings;
 
 /**
- * Leanback presenter for the history cards: title, date, subtitle, watch progress
- * and a rounded cover, with its own focus colors.
+ * Leanback presenter for the history cards: title, date (relative to today for recent
+ * entries), subtitle, watch progress and a rounded cover, with its own focus colors.
  */
 public final class HistoryPresenter extends o0_2 {
     public final SimpleDateFormat dateFormat =
             new SimpleDateFormat(Strings.decode("", ""), Locale.getDefault());
+    /** Entries younger than this read relative to today; older ones use {@link #dateFormat}. */
+    private static final long RELATIVE_DATE_WINDOW_MS = DateUtils.WEEK_IN_MILLIS;
+    /** How far an entry may lie ahead of the device clock and still count as just watched. */
+    private static final long CLOCK_SKEW_TOLERANCE_MS = DateUtils.MINUTE_IN_MILLIS;
     public final ItemActionListener listener;
     public final int actionTextColor;
     public final int metaTextColor;
@@ -85,9 +91,7 @@
         cover.setBackgroundResource(coverBackground);
         String name = history.name;
         holder.titleView.setText(name);
-        Date date = history.date;
-        String dateText = date == null ? "" : this.dateFormat.format(date);
-        holder.dateView.setText(dateText);
+        bindDate(holder, history.date, System.currentTimeMillis());
         String subtitle = !TextUtils.isEmpty(history.subTitle) ? history.subTitle : "";
         holder.subtitleView.setText(subtitle);
         TextView progress = holder.progressView;
@@ -106,6 +110,39 @@
         itemView.setOnClickListener(new com.youth.banner.adapter.HistoryCardClickListener(this, entry.source, position, history));
     }
 
+    /**
+     * Fills the date line of a card. A missing date collapses the line instead of leaving
+     * an empty row; a recycled card gets the line back when the next entry has a date.
+     */
+    private void bindDate(HistoryCardViewHolder holder, Date date, long now) {
+        String dateText = formatDate(holder.dateView.getContext(), date, now);
+        holder.dateView.setText(dateText);
+        holder.dateView.setVisibility(dateText.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Text of the date line for an entry dated {@code date}, as seen at {@code now}.
+     * Entries from the last week read relative to the current day, with the time of day;
+     * older entries keep the absolute pattern of {@link #dateFormat}. Timestamps slightly
+     * ahead of the clock count as just watched, anything further ahead is shown absolute.
+     */
+    String formatDate(Context context, Date date, long now) {
+        if (date == null) {
+            return "";
+        }
+        long time = date.getTime();
+        long age = now - time;
+        if (age < 0L && age >= -CLOCK_SKEW_TOLERANCE_MS) {
+            time = now;
+            age = 0L;
+        }
+        if (age < 0L || age >= RELATIVE_DATE_WINDOW_MS) {
+            return this.dateFormat.format(date);
+        }
+        return DateUtils.getRelativeDateTimeString(context, time, DateUtils.DAY_IN_MILLIS,
+                RELATIVE_DATE_WINDOW_MS, DateUtils.FORMAT_SHOW_TIME).toString();
+    }
+
     @Override
     public final native n0_2 d(ViewGroup parent);
 
